Each device row reads its device from one list but decides its corner rounding and whether a separator follows from a second list. If those two lists ever differ in length, cards get the wrong corners and separators appear or vanish in the wrong places. The rounding and separators should always follow the list of devices actually being shown.

Today the row reads its `Device` from `$devices`, but the shape branch and the separator check both run against `items`, which is `$items`. A comment already warns that both lists must have the same length and order for the indices to line up. The only construction I know of passes the same list twice, so nothing is wrong on screen today. The row still depends on a promise it cannot check. The list that drives `index` and the device lookup should also drive the visual decisions.

Take a `$devices` list of three and an `$items` list of two. Under the present lines, index 1 hits the last-row branch because `1 < 2 - 1` is false. It gets a copy of `$shape` with its top corners set to zero dp and no separator. Index 2 then sits below it, also shaped as a last row and also without a separator. The result is two bottom-rounded cards run together. Under the new lines, with a count of 3, index 1 is a rectangle followed by a separator and only index 2 is rounded at the bottom. When both lists are the same, as the existing caller passes them, a three-device list renders exactly as before: rounded top, rectangle, rounded bottom, with two separators.

I considered just pointing the `items` local at `$devices`, but then a variable named `items` would hold devices, which is confusing. Instead I read the size once into `count`, next to where the device is read. I also move the four-way corner decision into a small private static method that takes the base shape, the index and the count. That puts the rounding rule in one place, keeps the long composer body shorter, and lets the rule be reasoned about without any `Composer` around it. The mask comments for `copy$default` (3 keeps the top corners, 12 keeps the bottom corners) move with their calls unchanged. The method returns `Shape`, so the single-row case can still hand back `$shape` itself.

The `$items` field and the four-argument constructor stay as they are, because other code constructs this row with that signature. The field simply no longer affects the rendering. The separator check becomes `index < count - 1`, so a list of n devices still gets n - 1 separators and the comment above it stays true. The old warning about the two lists lining up is no longer true, so I replace it with one that says all three decisions follow `$devices`. The remembered callback and the `DeviceSheet` call are untouched.

A test of the extracted method should pin down these cases. A count of 1 returns the base shape. With a count of 2, index 0 keeps its top corners and index 1 keeps its bottom corners, with no rectangle in between. With a count of 3, index 1 is the rectangle shape. A composition test with mismatched lists would confirm that separators follow the device count.

@@ -55,36 +55,14 @@
         if ((((changed & 0x70) == 0 ? $dirty | (composer.changed(index) ? 32 : 16) : $dirty) & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The device is read from $devices but the shape and separator decisions use the size
-            // of $items. Both lists must be the same length and order for the indices to line up.
+            // The device, its corner rounding and the separator after it all follow $devices, so
+            // each row is shaped by the position of the device it actually shows.
             Device device = (Device) this.$devices.get(index);
+            int count = this.$devices.size();
             composer.startReplaceableGroup(-241125498);
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifier = LazyItemModifiers.fillParentMaxWidth(lazyItemScope, companion);
-            List items = this.$items;
-            // A single item keeps the full shape, the first keeps its top corners,
-            // the last keeps its bottom corners and the ones between are rectangular.
-            Shape shape;
-            if (items.size() == 1) {
-                shape = this.$shape;
-            } else if (index == 0) {
-                // Mask 3 in copy$default keeps the top start and top end corners from the base
-                // shape. Only the bottom corners are set to 0 dp.
-                float zero = 0;
-                DpCornerSize bottomStart = new DpCornerSize(zero);
-                DpCornerSize bottomEnd = new DpCornerSize(zero);
-                shape = CornerBasedShape.copy$default(this.$shape, null, null, bottomEnd, bottomStart, 3);
-            } else if (index < items.size() - 1) {
-                shape = RectangleShapeKt.getRectangleShape();
-            } else {
-                float zero = 0;
-                DpCornerSize topStart = new DpCornerSize(zero);
-                DpCornerSize topEnd = new DpCornerSize(zero);
-                // Mask 12 keeps the bottom end and bottom start corners from the base shape and
-                // sets the top corners to 0. For three devices, index 0 is rounded on top, index 1
-                // is a rectangle and index 2 is rounded at the bottom.
-                shape = CornerBasedShape.copy$default(this.$shape, topStart, topEnd, null, null, 12);
-            }
+            Shape shape = rowShape(this.$shape, index, count);
             composer.startReplaceableGroup(-1116153720);
             Function1 onSelect = this.$onSelect;
             // The callback is rebuilt whenever the selection function or the device instance
@@ -103,7 +81,7 @@
             composer.startReplaceableGroup(-1116131789);
             // No separator after the last row. For a list of n devices this emits n - 1
             // separators.
-            if (index < items.size() - 1) {
+            if (index < count - 1) {
                 SurfaceKt.Surface(LazyItemModifiers.fillParentMaxWidth(lazyItemScope, companion), null, 0L, 0L, null, 0.0F,
                         DevicesComposableSingletons.separatorContent, composer, 1572864, 62);
             }
@@ -112,4 +90,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the corner rounding for the row at {@code index} in a list of {@code count} rows. A
+     * single row keeps the full shape, the first keeps its top corners, the last keeps its bottom
+     * corners and the ones between are rectangular.
+     */
+    private static Shape rowShape(RoundedCornerShape base, int index, int count) {
+        if (count == 1) {
+            return base;
+        }
+        float zero = 0;
+        if (index == 0) {
+            // Mask 3 in copy$default keeps the top start and top end corners from the base
+            // shape. Only the bottom corners are set to 0 dp.
+            DpCornerSize bottomStart = new DpCornerSize(zero);
+            DpCornerSize bottomEnd = new DpCornerSize(zero);
+            return CornerBasedShape.copy$default(base, null, null, bottomEnd, bottomStart, 3);
+        }
+        if (index < count - 1) {
+            return RectangleShapeKt.getRectangleShape();
+        }
+        DpCornerSize topStart = new DpCornerSize(zero);
+        DpCornerSize topEnd = new DpCornerSize(zero);
+        // Mask 12 keeps the bottom end and bottom start corners from the base shape and sets the
+        // top corners to 0. For three devices, index 0 is rounded on top, index 1 is a rectangle
+        // and index 2 is rounded at the bottom.
+        return CornerBasedShape.copy$default(base, topStart, topEnd, null, null, 12);
+    }
 }
